Once the user has picked as many faces as the screen allows, the remaining faces keep the same white outline as before, so they still look selectable although tapping them does nothing. Let the host screen tell the face outline view how many faces may be picked, ask it whether that number is reached, and have the leftover outlines turn faint while it is, with the faintness adjustable. Selected faces should also show their real position, so a third pick reads 3 rather than 2. Screens that set no limit keep white outlines throughout.

The view draws two kinds of face. A face in selectedBeans gets the blue treatment with a number and a cancel icon, and every other face gets a plain white outline. That second kind carries no information about whether the face can still be picked: the branch sets the stroke style, sets Color.WHITE and draws the rounded rectangle, whatever the state of the selection.

That matters because there is a cap on the selection. FaceTapListener first tries to remove the tapped face from selectedBeans, and otherwise adds it only when the size is below 2. So with two faces chosen, a tap on a third one adds nothing, yet the third outline looks exactly as inviting as it did before. The user gets no hint that one pick has to be undone first.

The cap is known only to the listener, so the view needs to be told. I could write 2 into the drawing code, but that would change how the existing screen looks without it asking, and it would put the same number in two places. A limit that the host sets, with 0 meaning no limit, keeps today's white outlines as the default and lets each screen state its own rule.

I also want the view to answer whether the selection is full. The listener compares the size with a literal today; with isSelectionFull it can later ask the same question the drawing asks, so the tap rule and the faint outlines cannot drift apart. That is a later step in another class. Nothing in the listener has to change for this to compile or behave as it does.

I do not want the view to enforce the limit. selectedBeans is a public list that the listener modifies directly, so a setter that trimmed it would silently drop choices behind the host's back. The view only reports and draws. If a host lowers the limit below the number already chosen, the comparison is greater-or-equal, so the selection simply counts as full and nobody's pick disappears.

The numbering belongs to the same piece of work. The present code starts orderIndex at 0 and raises it to 1 whenever the face is not the first element of selectedBeans, and the comment there admits that any other selected face shows 2. With a cap of two that is correct by luck. As soon as a host can declare a limit of three, two faces would both carry the number 2, which makes the option misleading.

Using selectedBeans.indexOf(f) gives the actual position. One subtlety is that the old check compares references while indexOf uses equals. If FaceInfoBean does not override equals, which is probably the case, the two agree for the first and second pick. If it does, indexOf returns the first equal entry, which is arguably the right number anyway, but it is worth checking that class.

Take three faces A, B and C, with B chosen first and A second, at scale 1. Under the present lines B has orderIndex 0, A has orderIndex 1, and C is stroked in opaque white, 0xFFFFFFFF. With the limit set to 2, B and A keep 0 and 1, and C is stroked with Color.argb(90, 255, 255, 255), which is 0x5AFFFFFF. With no limit set, C stays opaque white as it is now.

Now take four faces with A, B and C chosen in that order and a limit of 3. Today C is not the first element, so its orderIndex is 1 and it is labelled 2, the same as B. With the new lookup C gets index 2 and is labelled 3, while D, the only face left, turns faint. Remove B again and C moves up to index 1, and D goes back to full white.

Scale needs a decision. The comment on that field says the selection fill, number and icon appear only when it is exactly 1.0f, so at any other scale even chosen faces are drawn as plain outlines. If the dimming ignored scale, chosen faces would also turn faint there, because they go through the same branch as the rest. I therefore tie it to the same condition: the faint outlines arrive together with the other selection marks.

The decision is the same for every face in one pass, so I compute it once before the loop instead of per face. Colour leakage between faces is not a concern in the plain branch: it always picks either the translucent white or Color.WHITE, and setColor replaces the alpha along with the colour. The number is likewise drawn after an explicit Color.WHITE, so a faint outline drawn earlier does not make a later label faint.

How faint is a matter of taste and of the photo underneath, so the alpha is adjustable, with 90 of 255 as the default. I clamp it to 0 to 255, because Color.argb packs its arguments without checking them and an out-of-range alpha would lose its high bits and wrap round to a different one. Zero hides the leftover outlines completely, which is a legitimate choice. A negative limit is treated as no limit. Both setters call invalidate only when the value really changes.

One edge remains with the host. Fullness counts the entries of selectedBeans, whether or not they belong to the faces currently displayed. If a host loads a new photo and leaves old picks in the list, every new face could appear faint. Whether the activity empties the list in that case still has to be checked; I say in the comment what is counted, so that the expectation is clear. Adding or removing a pick also needs a redraw, which the host probably triggers already for the blue outline.

Tests should pin the default first: no limit, two picks, isSelectionFull false and the third outline opaque. Then limit 2 with one pick is not full, with two picks is full, and with one removed is not full again. Drawing should be checked at scale 1 and at another scale, where nothing turns faint. A third pick should read 3, and the clamping deserves a case for minus one and for an alpha above 255.

@@ -3,8 +3,10 @@
  * setFaceInfoBeanList must run before drawing: it builds faceRects and faceScales, two lists that
  * run in step with faceInfoBeans, and onDraw walks all three by the same index. A face in
  * selectedBeans, drawn only while scale is exactly 1, gets a blue outline, a tinted fill, its
- * order number (1 or 2) and a cancel icon on its bottom-right corner. Every other face gets a
- * plain white outline, and nothing at all is drawn until canDraw is true.
+ * order number (its place in selectedBeans, counted from 1) and a cancel icon on its bottom-right
+ * corner. Every other face gets a plain white outline, which turns faint, again only while scale
+ * is exactly 1, once selectedBeans holds as many faces as the selection limit allows. There is no
+ * limit unless the host sets one. Nothing at all is drawn until canDraw is true.
  */
 package com.calvinia.cartoon.feature.zendara.doubletemplate;
 
@@ -36,6 +38,14 @@
 public class FaceRecognitionSelectRectView extends View {
 
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Selection limit meaning that any number of faces may be picked, so no outline turns faint.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Alpha (0 to 255) of the outlines that turn faint, unless the host chooses another one.
+     */
+    public static final int DEFAULT_DIMMED_OUTLINE_ALPHA = 90;
 
     public List<FaceInfoBean> faceInfoBeans;
     /**
@@ -50,7 +60,7 @@
     public ArrayList faceScales; //人脸框的大小
     /**
      * Each outline is scaled by this about the centre of its rectangle; the selection fill, number
-     * and icon appear only when it is exactly 1.0f.
+     * and icon, and the faint outlines of a full selection, appear only when it is exactly 1.0f.
      */
     public float scale;
 
@@ -64,11 +74,21 @@
     public float offsetY;
 
     /**
-     * Order matters: the element at index 0 is labelled 1 and any other selected face is labelled
-     * 2.
+     * Order matters: each selected face is labelled with its index in this list plus 1. The host
+     * adds and removes the faces itself; the selection limit is never enforced here.
      */
     public final ArrayList<FaceInfoBean> selectedBeans = new ArrayList<>();
     public boolean canDraw = false; //可绘制状态
+
+    /**
+     * How many faces the host lets the user pick, or NO_SELECTION_LIMIT. It only affects drawing
+     * and the answer of isSelectionFull.
+     */
+    private int selectionLimit = NO_SELECTION_LIMIT; //可选人脸数量上限
+    /**
+     * Alpha of the unselected outlines while the selection is full, always within 0 to 255.
+     */
+    private int dimmedOutlineAlpha = DEFAULT_DIMMED_OUTLINE_ALPHA; //选满后其余人脸框的透明度
 
     public FaceRecognitionSelectRectView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -115,6 +135,9 @@
         }
 
         paint.setColor(Color.WHITE);
+        // Selected faces look like all the others at any scale but 1, so the faint outlines wait
+        // for scale 1 as well; otherwise the selected faces would turn faint too.
+        boolean dimOthers = scale == 1.0f && isSelectionFull();
         for (int i = 0; i < faceInfoBeans.size(); i++) {
             FaceInfoBean f = faceInfoBeans.get(i);
             RectF r = (RectF) faceRects.get(i);
@@ -143,12 +166,8 @@
                 paint.setColor(Color.parseColor("#55161622"));
                 canvas.drawRoundRect(faceRect, cornerRadius, cornerRadius, paint);
 
-                int orderIndex = 0;
-                // Checks identity against the first selected bean, so any other selected face
-                // shows 2 rather than its real position.
-                if (selectedBeans.get(0) != f) {
-                    orderIndex = 1;
-                }
+                // Position in the order of selection, from 0; the label shows it plus 1.
+                int orderIndex = selectedBeans.indexOf(f);
                 //绘制序号
                 paint.setColor(Color.WHITE);
                 paint.setTextSize(DensityUtils.dp2px(30) * (Float) faceScales.get(i));
@@ -167,10 +186,61 @@
             } else {
                 //绘制边框
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(Color.WHITE);
+                if (dimOthers) {
+                    //已选满，其余人脸框变淡
+                    paint.setColor(Color.argb(dimmedOutlineAlpha, 255, 255, 255));
+                } else {
+                    paint.setColor(Color.WHITE);
+                }
                 canvas.drawRoundRect(faceRect, cornerRadius, cornerRadius, paint);
             }
         }
+    }
+
+    /**
+     * Tells the view how many faces the user may pick. Once selectedBeans holds that many, the
+     * outlines of all other faces turn faint to show that they cannot be added any more. For
+     * example, with a limit of 2 the third face turns faint after the second pick and goes back to
+     * full white when one of the two is removed.
+     * Zero (NO_SELECTION_LIMIT) or a negative value means no limit. Faces already in selectedBeans
+     * stay there even if the new limit is lower than their number.
+     */
+    public void setSelectionLimit(int limit) {
+        int newLimit = Math.max(NO_SELECTION_LIMIT, limit);
+        if (newLimit == selectionLimit) {
+            return;
+        }
+        selectionLimit = newLimit;
+        invalidate();
+    }
+
+    public int getSelectionLimit() {
+        return selectionLimit;
+    }
+
+    /**
+     * True when a limit is set and selectedBeans has reached it. Every entry of selectedBeans
+     * counts, whether or not it is among the faces currently shown.
+     */
+    public boolean isSelectionFull() {
+        return selectionLimit != NO_SELECTION_LIMIT && selectedBeans.size() >= selectionLimit;
+    }
+
+    /**
+     * Sets how visible the unselected outlines are while the selection is full: 0 hides them and
+     * 255 leaves them as white as before. Values outside that range are moved to its nearest end.
+     */
+    public void setDimmedOutlineAlpha(int alpha) {
+        int newAlpha = Math.max(0, Math.min(255, alpha));
+        if (newAlpha == dimmedOutlineAlpha) {
+            return;
+        }
+        dimmedOutlineAlpha = newAlpha;
+        invalidate();
+    }
+
+    public int getDimmedOutlineAlpha() {
+        return dimmedOutlineAlpha;
     }
 
     public void setFaceInfoBeanList(List<FaceInfoBean> faceInfoBeans) {
